The read timeout for the index fetch can only be given as a bare number of milliseconds, whether it comes from the system property or from the hook's default. A value such as "30s" or "2m" fails with a NumberFormatException while the search thread is already running. Accept Elasticsearch-style durations with units as well, and keep treating plain numbers as milliseconds so existing settings behave exactly as today.

Right now fetchFromIndex starts the search thread and then waits on the latch for Long.parseLong(System.getProperty(timeoutProperty, getTimeoutValue())) milliseconds. The only accepted form is a bare integer. Anyone used to writing Elasticsearch timeouts as "30s" or "500ms" gets a NumberFormatException. By then the query thread has already started, so the search may still finish and update lastSeen, but getChangedKeys throws instead of returning the changed keys. The comment above the await says this outright, so the limitation is known, not accidental.

I want to accept durations with units without changing the meaning of any value that works today. Existing property values and getTimeoutValue overrides are plain milliseconds such as DEFAULT_TIMEOUT, "30000". Parsing them any other way would be wrong: TimeValue.parseTimeValue rejects unitless numbers other than 0 and -1. So I try Long.parseLong first. Only when that throws do I hand the string to TimeValue.parseTimeValue from org.elasticsearch.core, taking millis() from the result. TimeValue belongs to the Elasticsearch libraries the file already depends on, and it already knows the unit suffixes (ms, s, m, h, d, and the rest). I'd rather use it than write a suffix table by hand, and it keeps the format the same as every other Elasticsearch timeout setting. I pass timeoutProperty as the setting name so its error message names the property that holds the bad value. The parsing moves into a small private helper next to fetchFromIndex, and the await line calls it. I also rewrite the comment above the await, which would otherwise still claim that any non-numeric value throws NumberFormatException.

Examples: "30000" still waits 30000 ms, because parseLong succeeds just as before. "-1" and other negative numbers also still go through parseLong, so await returns immediately exactly as it does now. "30s" throws NumberFormatException today; with the helper it waits 30000 ms, and "2m" waits 120000 ms. "abc" still fails, now with TimeValue's IllegalArgumentException instead of NumberFormatException. NumberFormatException is itself an IllegalArgumentException, so a caller catching the broader type sees no difference.

One edge case needs care. If a subclass overrides getTimeoutValue to return null and the property is unset, parseLong(null) throws NumberFormatException today. TimeValue.parseTimeValue returns null for a null value, which would turn that into a NullPointerException on millis(). So the helper rethrows the original NumberFormatException when the value is null, and that case stays as it is. The getTimeoutValue default, the property lookup, and the timeout and interrupt handling after the await are untouched.

A test should pin down four things. A plain numeric property, such as "30000", is taken as milliseconds. Unit forms "30s" and "500ms" give 30000 and 500. A malformed value such as "abc" still throws an IllegalArgumentException. A null timeout value still surfaces as NumberFormatException. Since the helper is private, the easiest route is probably to set the system property and drive getChangedKeys against a client whose listener never fires, then check that it returns after roughly the given duration.

@@ -18,6 +18,7 @@
 import org.elasticsearch.action.ActionListener;
 import org.elasticsearch.action.search.SearchResponse;
 import org.elasticsearch.client.internal.Client;
+import org.elasticsearch.core.TimeValue;
 import org.elasticsearch.search.SearchHit;
 
 /**
@@ -122,10 +123,11 @@
         };
         new Thread(query).start();
         try {
-            // The timeout in milliseconds comes from the system property named by timeoutProperty,
-            // else from getTimeoutValue(), which defaults to "30000". A non-numeric value makes
-            // parseLong throw NumberFormatException.
-            boolean succeeded = latch.await(Long.parseLong(System.getProperty(timeoutProperty, getTimeoutValue())), TimeUnit.MILLISECONDS);
+            // The timeout comes from the system property named by timeoutProperty, else from
+            // getTimeoutValue(), which defaults to "30000". A plain number is taken as milliseconds;
+            // otherwise a duration with a unit such as "30s" or "2m" is accepted, and any other
+            // value throws IllegalArgumentException.
+            boolean succeeded = latch.await(parseTimeoutMillis(System.getProperty(timeoutProperty, getTimeoutValue())), TimeUnit.MILLISECONDS);
             if (!succeeded) {
                 getLogger().error("Fetching all elements from the index timed out");
                 setOutOfDate(true);
@@ -142,6 +144,23 @@
         }
     }
 
+    /**
+     * Converts a timeout value to milliseconds. A plain number is read as milliseconds, as before;
+     * anything else is parsed as an elasticsearch time value with a unit, e.g. "30s" or "500ms".
+     * @param value the configured timeout value.
+     * @return the timeout in milliseconds.
+     */
+    private long parseTimeoutMillis(final String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            if (value == null) {
+                throw e;
+            }
+            return TimeValue.parseTimeValue(value, timeoutProperty).millis();
+        }
+    }
+
     public synchronized boolean outOfDate() {
         return this.outOfDate;
     }
